The feedback screen lets people send feedback before they have picked any stars. The send button is switched on as soon as the screen opens and the rating bar starts at 0, so a quick tap sends a Feedback with rating 0. That score means "no answer", not a real opinion, and it still lands in the low-rating branch afterwards. Sending should only be possible once the user has chosen at least one star. The button should show that it is not ready, and come back as soon as a rating is picked.

The screen sets itself up in setupRatingBar. It reads the maximum rating from cached metadata and calls sendFeedback.setActivated(true). It attaches the rating listener, sets the max and then sets the progress to initialRating, which is 0. So every time the screen opens, the rating bar shows no stars and the send button is already on. The listener method onRatingChanged is empty, so nothing reacts to what the user does with the stars.

The click handler does not check the rating either. It builds the Feedback, calls setRating(getRating()) and starts the request. If the user taps send right away, the server gets rating 0 along with whatever message was typed. Then takeToPlayStoreForFeedBack compares 0 with neutralRating (2 for a max of 5) and shows the neutral thanks alert. The user is thanked as if they had given a low score. A 0 here is not a low score. It is the untouched default, and treating the two the same skews whatever the ratings are used for.

What I want is a rule that ties the button to the rating. The button is on only when the progress is at least one star. It updates whenever the rating changes, and it is set correctly once the initial progress has been applied. The listener is already attached to the bar in attachRatingListener. So filling in onRatingChanged is the natural hook, and no new wiring is needed.

I could show an error after a tap on a button that is still enabled. That would need a new string resource and a second dialog path. A disabled button is clearer and needs nothing outside this class. I still want a guard inside sendFeedback() itself, because the method is public and the ButterKnife binding calls target.sendFeedback() directly. Any other direct call, for example from a test, would otherwise get around the disabled state. If the guard finds no usable rating, it refreshes the button state and returns before the keyboard is hidden, the LoadingDialog is shown or AsyncLoader starts. No request goes out and no dialog is left waiting to be dismissed.

I will put the threshold in one private constant, MINIMUM_SENDABLE_RATING = 1, with a comment saying what it means. Two small private helpers go next to getRating. hasSendableRating compares getRating() with that constant. updateSendButtonState sets both enabled and activated from the result. The existing code uses setActivated, probably for the button's look, so I keep setting it. Enabled is what actually stops clicks, and activated keeps the styling in step. Both come from the same boolean, so they cannot disagree.

In setupRatingBar the unconditional setActivated(true) goes away. updateSendButtonState() runs after seekbar.setProgress(initialRating), so the first state is based on the final max and the starting progress. setProgress may or may not trigger the rating listener, depending on how RatingBar sends out changes that do not come from the user. The explicit call means I do not have to rely on either behaviour. The existing comment about setting the max before the progress still holds, and I will add a sentence saying why the button update comes last.

Here are two examples with the default max of 5 and neutral 2. Today, the screen opens and the user taps send at once: a Feedback with rating 0 is sent, then 0 > 2 is false, so the thanks alert appears. With the new rule, the screen opens with progress 0, which is below 1, so the button is disabled and the tap does nothing. If sendFeedback() is called anyway, it returns early. Now suppose the user picks 4 stars. onRatingChanged fires, progress 4 is at least 1, and the button turns on. Sending goes through as before, and 4 > 2 opens FeedbackDialog, the same as today.

A user can also slide the bar back to no stars after choosing some. RatingBar lets that happen, and the change arrives through onRatingChanged with fromUser true. The button turns off again, which is what I want. Every non-zero rating behaves exactly as it does now. The neutral comparison and both follow-up dialogs do not change. Only a rating of 0 can no longer be sent, so the comment in takeToPlayStoreForFeedBack that lists "0, 1 or 2" for the thanks alert becomes false and should say 1 or 2.

One edge case is odd metadata. If fetchMetaData ever returned a maximum of 0, the bar could never reach one star and the button would stay disabled for good. Before, such a setup still sent rating-0 feedback. A max of 0 is a broken configuration for a rating screen, and I would rather not send meaningless data than hide the problem. I will not add a fallback for it, because that would be a separate decision about trusting metadata. If metadata loading throws, maxRating stays at 5 as it does now, and the new rule works normally.

The file's header comment describes the send flow, so it should also say that the button waits for a rating. The class comment is where the next reader will look to understand why the button starts disabled. I will add a sentence there. I also need to check that the layout does not rely on the button being enabled for its own reasons. That probably is not the case, since the only code that touches the button state is in this class.

For tests, the existing Robolectric test builds the activity with setup(). The bound fields are package-private, and the test is in the same package, so it can read them. One case should check that sendFeedback.isEnabled() is false right after setup. Another should set the seekbar to a rating such as 3, check that the button becomes enabled, and then check it is disabled again after setting the rating back to 0. A third should call sendFeedback() with progress 0 and check that no loading dialog appears.

The result is one change to how this screen behaves, and there is no new public API. Callers that start the activity or trigger the click through the binding keep compiling and behaving as before for real ratings. The only difference they can notice is that an unrated submission no longer goes out and the button reflects that.

@@ -4,7 +4,8 @@
  * call setContentView before setTitle and setupRatingBar, because BaseActivity finds the toolbar
  * during setContentView and the bound views must exist first. The rating bar's progress is both
  * the value sent and the value compared with neutralRating afterwards, so both steps see the same
- * number.
+ * number. The send button stays disabled until at least one star is picked, so a rating of 0,
+ * which only means the user has not answered yet, is never sent.
  */
 package com.seltatix.apps.stock.Views.Feedback;
 
@@ -52,8 +53,28 @@
     private int maxRating = 5;
     private int initialRating = 0;
 
+    /**
+     * Lowest rating that may be sent. A progress below it means the user has not picked a rating
+     * yet, so the send button stays disabled and sendFeedback does nothing.
+     */
+    private static final int MINIMUM_SENDABLE_RATING = 1;
+
     private int getRating() {
         return this.seekbar.getProgress();
+    }
+
+    private boolean hasSendableRating() {
+        return getRating() >= MINIMUM_SENDABLE_RATING;
+    }
+
+    /**
+     * Keeps the send button in step with the rating bar: it is enabled and activated only while a
+     * sendable rating is selected.
+     */
+    private void updateSendButtonState() {
+        boolean ready = hasSendableRating();
+        sendFeedback.setEnabled(ready);
+        sendFeedback.setActivated(ready);
     }
 
     private void setupRatingBar() {
@@ -65,12 +86,15 @@
             Timber.e(e);
         }
 
-        sendFeedback.setActivated(true);
         attachRatingListener();
         // The max is set before the progress so that the initial progress of 0 applies to the
         // final range.
         seekbar.setMax(maxRating);
         seekbar.setProgress(initialRating);
+        // The button state is set explicitly once the starting progress is in place, so it does not
+        // depend on whether setProgress reports a change to the listener. With a progress of 0 the
+        // button starts disabled.
+        updateSendButtonState();
         // Integer division happens before widening to float: a max of 5 gives 2, so ratings 3, 4
         // and 5 count as above neutral.
         neutralRating = maxRating / 2;
@@ -92,7 +116,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+        // Turns the send button on once a star is picked, and off again if the user slides back to
+        // no stars.
+        updateSendButtonState();
     }
 
     @Override
@@ -102,6 +128,13 @@
 
     @OnClick(R.id.sendFeedback)
     public void sendFeedback() {
+        // The button is disabled without a rating, but this method can still be called directly.
+        // Without a sendable rating nothing is sent and no loading dialog is shown.
+        if (!hasSendableRating()) {
+            updateSendButtonState();
+            return;
+        }
+
         NomNomUIUtils.hideSoftKeyboard(this);
         // The Feedback is filled before the loading dialog and the request start, and it is final
         // so the background block can read it.
@@ -132,9 +165,10 @@
     }
 
     public void takeToPlayStoreForFeedBack() {
-        // With a max of 5, neutral is 2. A rating of 3 opens FeedbackDialog. A rating of 0, 1 or 2
+        // With a max of 5, neutral is 2. A rating of 3 opens FeedbackDialog. A rating of 1 or 2
         // shows a thanks alert, and its OK button closes the alert and goes back through
-        // BaseActivity.onBackPressed, which finishes this screen.
+        // BaseActivity.onBackPressed, which finishes this screen. A rating of 0 is never sent, so
+        // it does not reach this point.
         if (seekbar.getProgress() > neutralRating) {
             new FeedbackDialog(this).show();
         } else {
